The login banner tab of the domain properties dialog gives administrators no help while they write. The title and the body each have a fixed maximum length, but nothing shows how much of it is used. A mistaken paste or deletion can only be repaired by retyping or by abandoning the whole dialog.

Show the used and maximum length beside each field as the text changes, and make a full field stand out. Let the usual undo and redo shortcuts work in both fields. Values loaded from the domain must not be undoable, and loading again must start afresh.

The banner tab is where an administrator writes the longest text in this dialog, and it is the least helpful part of it. The panel gives the title field and the body area their own RestrictedPlainDocument, built with 256 and 2048, and then only lays them out. Those two numbers are passed straight to the constructors and never reach the screen.

The consequence is easy to follow with a long title. Suppose somebody pastes 300 characters into the title field. The document is built with 256, so it probably stops at or refuses anything past that point, but whatever it does, the tab shows no number before or after. The administrator has to compare the field with the source text to find out whether something is missing.

The second gap is recovery. Swing text components record no undo history by themselves; a document only announces undoable edits to whoever listens, and nothing in this panel registers for them. So if the body holds "Authorized use only" and a stray paste replaces it with "Closed", Ctrl+Z does nothing today. The ways back are to retype the text or to cancel the dialog, which also throws away every other change made in it.

For the first gap I want a small label per field that listens to that field's document and shows the used length and the limit. With "Authorized use only" in the body it reads "19 / 2048", and after the paste of "Closed" it reads "6 / 2048". I take the length from the document, so a line break in the body counts as one character. The two limits become named constants, because the document and the counter must be given the same number and two loose literals would sooner or later drift apart.

The counter uses only digits and a slash on purpose. Any wording would need new entries in the resource bundle that res reads, and that is a separate file with its own translations. Numbers need none. When the length reaches the limit the label turns red, and it goes back to its normal colour as soon as one character is removed. The figures say the same thing, so the colour is never the only signal.

One layout detail matters here. The label grows from "0 / 2048" to "2048 / 2048", and in a grid bag that would make the neighbouring column shift while somebody types. I therefore measure the label once with its widest text and keep that as its preferred size. It also means that the dialog reserves the right width even while the fields are still empty.

For undo I build on UndoManager from the standard library, one instance per field, so that undoing in the title never touches the body. An alternative is to keep copies of the whole text and restore them with setText, but that loses the caret position and would push every restored value through the document's restrictions again. Undoing the document's own edits avoids both, and it fires ordinary insert and remove notifications, so the counters follow without extra work.

A plain UndoManager is not quite enough. Replacing a selection reaches the document as a removal followed by an insertion, which are two edits. In the example above, the first Ctrl+Z would leave the body empty and only the second would bring "Authorized use only" back. I group all edits that arise while the same input event is being dispatched into one CompoundEdit, so a single undo goes from "Closed" to the old text, and a single redo returns to "Closed". Ordinary typing still undoes one keystroke at a time, because every keystroke is its own event.

The open group has to be closed before undo or redo runs, because a CompoundEdit in progress reports that it cannot be undone. Outside event dispatch there is no current event, and in that case I treat each edit as its own step, since null would otherwise join unrelated edits. UndoManager also keeps only 100 edits by default, which is short for a field of 2048 characters typed by hand, so I give each history as many steps as its field has characters.

Loading needs care. init fills both fields with setText, and those calls produce undoable edits like any others. Left alone, the first Ctrl+Z after opening the dialog could wipe the stored banner. The histories are therefore emptied right after the values are copied in and the caret is set. The stored text becomes the floor that undo cannot go below, and a second init on the same dialog drops the steps that belong to the previous domain.

The checkbox handler is in the wrong place for this. init registers a new ActionListener on displayLoginBanner each time it runs, so repeated loading stacks up identical handlers. They do no harm today beyond redundant work, but loading should only load. I register the handler once, while the panel is being built. init still calls changeInputFieldStatus directly for the initial state, and that method now also dims the two counters, so a switched-off banner does not show lively numbers next to disabled fields.

Construction order is the one trap. The banner panel is created in a field initializer, so the counters and histories have to be declared above it or the panel would meet null references. They also have to be attached after setDocument, because they listen to the document and not to the component; attached earlier, they would follow the discarded default documents and stay silent.

For the keys I use the platform's menu shortcut modifier with Z for undo, and both Y and Shift+Z for redo, since habits differ. The bindings sit on the two fields themselves and apply only while a field has the focus. What the dialog hands back does not change: the admin panel stores the title and text it gets from getLoginBannerTitle and getLoginBannerText, and both still come from the same two fields.

A test should load a domain with a known banner and check that undo leaves it alone, then replace the whole body inside one event and check that one undo restores it and one redo repeats the replacement. It should check the counter text after an insertion, a removal and an undo, the colour at 255 and at 256 characters in the title, and the enabled state of the counters when the checkbox is clicked. Calling init a second time and checking that the checkbox has not gained another listener covers the reload case. I still have to check by hand that the tab looks right with the extra column at the dialog's packed size.

@@ -19,15 +19,23 @@
 import com.ralrora.scm.console.ui.util.SGridBagLayoutPanel;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +43,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  *The dialog box for editing selected domain properties
@@ -61,6 +77,20 @@
     private JCheckBox displayLoginBanner = new JCheckBox(res.getString("DomainPropsDlg.loginBannerExplanation")); // Checkbox for toggling display of Login Banner.    
     private JTextField loginBannerTitleField = new JTextField(); // Restricted single-line text field.    
     private JTextArea loginBannerText = new JTextArea();  // Restricted multi-line text field.   
+    /**
+     * Length limits of the banner fields, shared by the restricted documents and the counters.
+     */
+    private static final int MAX_BANNER_TITLE_LENGTH = 256;
+    private static final int MAX_BANNER_TEXT_LENGTH = 2048;
+    /**
+     * Counters and undo histories of the banner title and body. Like the fields themselves, they
+     * must be declared above loginBanner, whose constructor attaches them. Each history keeps as
+     * many steps as its field can hold characters.
+     */
+    private LengthCounter titleCounter = new LengthCounter(MAX_BANNER_TITLE_LENGTH);
+    private LengthCounter textCounter = new LengthCounter(MAX_BANNER_TEXT_LENGTH);
+    private EditHistory titleHistory = new EditHistory(MAX_BANNER_TITLE_LENGTH);
+    private EditHistory textHistory = new EditHistory(MAX_BANNER_TEXT_LENGTH);
     private JTabbedPane tabPane = new JTabbedPane();
     /**
      * Starts true and only commit clears it, so closing by any other path counts as cancelled.
@@ -113,6 +143,10 @@
         // Puts the caret at the start of the text, so a long banner is shown from its beginning
         // after setText.
         loginBannerText.setCaretPosition(0);
+        // The setText calls above were recorded like user edits. Forget them, so that undo never
+        // goes back beyond the values loaded from the domain.
+        titleHistory.discardAllEdits();
+        textHistory.discardAllEdits();
         
         // securityPanel is null only if jbInit threw before creating it, and this check lets init
         // still fill the other tabs in that case.
@@ -123,14 +157,6 @@
 
         // Set the edit status of the input fields from the checkbox state.
         changeInputFieldStatus(displayLoginBanner.isSelected());
-        // Add an action listener for displayLoginBanner check box.
-        displayLoginBanner.addActionListener(new ActionListener()  {
-            public void actionPerformed(ActionEvent ae)  {
-                //Disable fields accordingly if user clicked display checkbox
-                changeInputFieldStatus(displayLoginBanner.isSelected());
-            }
-
-        });
     }
     
     //override the ok() method in DialogBase; dispose the dialog if super.ok() succeeds
@@ -235,6 +261,9 @@
         // it is never null.
         loginBannerText.setEnabled(status);
         loginBannerTitleField.setEnabled(status);
+        // The counters are dimmed together with the fields they belong to.
+        textCounter.setEnabled(status);
+        titleCounter.setEnabled(status);
         
     } 
  
@@ -276,10 +305,25 @@
             // Set our border. Use an empty border since we're not using the border to title for the tab.
             setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 20));
 
-            // Replaces the default documents of both fields. The title document gets 256 and the
-            // title character set, and the body document gets 2048 and the body set.
-            loginBannerTitleField.setDocument(new RestrictedPlainDocument(256, INVALID_BANNER_TITLE_CHARS, false));
-            loginBannerText.setDocument(new RestrictedPlainDocument(2048, INVALID_BANNER_CHARS, false));
+            // Replaces the default documents of both fields. The title document gets the title
+            // limit and character set, and the body document gets the body limit and set.
+            loginBannerTitleField.setDocument(new RestrictedPlainDocument(MAX_BANNER_TITLE_LENGTH, INVALID_BANNER_TITLE_CHARS, false));
+            loginBannerText.setDocument(new RestrictedPlainDocument(MAX_BANNER_TEXT_LENGTH, INVALID_BANNER_CHARS, false));
+
+            // Counters and histories listen to the documents, so they are attached only after the
+            // documents above are in place.
+            titleCounter.attachTo(loginBannerTitleField.getDocument());
+            textCounter.attachTo(loginBannerText.getDocument());
+            titleHistory.attachTo(loginBannerTitleField);
+            textHistory.attachTo(loginBannerText);
+
+            // Registered here and not in init, so that loading a domain again adds no second listener.
+            displayLoginBanner.addActionListener(new ActionListener()  {
+                public void actionPerformed(ActionEvent ae)  {
+                    //Disable fields accordingly if user clicked display checkbox
+                    changeInputFieldStatus(displayLoginBanner.isSelected());
+                }
+            });
     
             // Create a scroll pane to display the body text of the login banner.
             JScrollPane loginBannerTextScrollPane = new JScrollPane();
@@ -293,15 +337,17 @@
             setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 20));
 
             // Add the checkbox and the title label to the main panel.
-            add(displayLoginBanner, new GridBagConstraints(0, gridy, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
+            add(displayLoginBanner, new GridBagConstraints(0, gridy, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
             JLabel label = new JLabel(res.getString("DomainPropsDlg.loginBannerTitle"));
             // Add label
             gridy ++;
-            // Row 1 holds the title label in column 0 and the title field in column 1. Row 0 has
-            // the checkbox spanning both columns.
+            // Row 1 holds the title label in column 0, the title field in column 1 and its counter
+            // in column 2. Row 0 has the checkbox spanning all three columns.
             add(label, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
             // Add field
             add(loginBannerTitleField, new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 0, 0));
+            // Add the counter of the title.
+            add(titleCounter, new GridBagConstraints(2, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
             // Add label for the body text.
             JLabel label1 = new JLabel(res.getString("DomainPropsDlg.loginBannerText"));
             gridy ++;
@@ -311,6 +357,8 @@
             add(label1, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
             // Add the scroll pane.
             add(loginBannerTextScrollPane, new GridBagConstraints(1, gridy, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
+            // Add the counter of the body text, beside the top of the scroll pane like its label.
+            add(textCounter, new GridBagConstraints(2, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
         }
 
        public String getContentSensitiveHelpToken() {
@@ -319,6 +367,125 @@
     }
 
     /**
+     * Shows how much of a field's limit is used, as "used / limit". It follows the document it is
+     * attached to and turns red while the limit is reached. It holds digits only, so it needs no
+     * entry in the resource bundle.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener {
+        private static final long serialVersionUID = 1L;
+        private final int limit;
+        private final Color normalColor;
+
+        public LengthCounter(final int limit) {
+            this.limit = limit;
+            this.normalColor = getForeground();
+            setHorizontalAlignment(RIGHT);
+            // Keep the width of the widest text, so the layout does not move while the user types.
+            showLength(limit);
+            setPreferredSize(getPreferredSize());
+            showLength(0);
+        }
+
+        public void attachTo(final Document document) {
+            document.addDocumentListener(this);
+            showLength(document.getLength());
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            showLength(event.getDocument().getLength());
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            showLength(event.getDocument().getLength());
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not affect the length.
+        }
+
+        private void showLength(final int length) {
+            setText(length + " / " + limit);
+            setForeground(length >= limit ? Color.RED : normalColor);
+        }
+    }
+
+    /**
+     * Undo and redo for one text field. All edits made while the same input event is dispatched
+     * form one step, so replacing a selection, which the document reports as a removal and an
+     * insertion, is undone at once.
+     */
+    private static class EditHistory extends UndoManager {
+        private static final long serialVersionUID = 1L;
+        private static final String UNDO_ACTION = "DomainPropsDlg.undoEdit";
+        private static final String REDO_ACTION = "DomainPropsDlg.redoEdit";
+
+        private CompoundEdit openStep = null;
+        private AWTEvent openStepEvent = null;
+
+        public EditHistory(final int maxSteps) {
+            setLimit(maxSteps);
+        }
+
+        /**
+         * Records the edits of the field's current document and binds the shortcuts to the field.
+         */
+        public void attachTo(final JTextComponent field) {
+            field.getDocument().addUndoableEditListener(this);
+
+            field.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent ae) {
+                    closeStep();
+                    if (canUndo()) {
+                        undo();
+                    }
+                }
+            });
+            field.getActionMap().put(REDO_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent ae) {
+                    closeStep();
+                    if (canRedo()) {
+                        redo();
+                    }
+                }
+            });
+
+            final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            final InputMap inputMap = field.getInputMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_ACTION);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent event) {
+            // There is no current event outside event dispatch; each edit is then its own step.
+            final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+            if (openStep == null || currentEvent == null || currentEvent != openStepEvent) {
+                closeStep();
+                openStep = new CompoundEdit();
+                openStepEvent = currentEvent;
+                addEdit(openStep);
+            }
+            openStep.addEdit(event.getEdit());
+        }
+
+        public synchronized void discardAllEdits() {
+            closeStep();
+            super.discardAllEdits();
+        }
+
+        // A step still in progress cannot be undone, so it is ended before undo and redo.
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+                openStepEvent = null;
+            }
+        }
+    }
+
+    /**
      * These getters read the general panel's current values, so they return the user's edits
      * rather than the DomainObject passed to init.
      */
